In the nested pager, a gesture counts as a tap whenever the finger lifts within 5 px of where it landed, whatever happened in between. A user who drags the page sideways, changes their mind and slides back gets the item opened, and the pager never gets the end of that drag. The same happens when a second finger does the dragging while the first rests. Only a gesture that stays a single-finger tap from start to finish should reach the item click listener; anything else should finish as ordinary paging. Normal taps, including slightly shaky ones, must keep working.

The tap decision rests on two points only. The down position is stored in `downPoint`, every event overwrites `currentPoint`, and on `ACTION_UP` the two are subtracted. If both offsets are at most 5, the listener is called and the event is consumed. Nothing remembers where the finger was between those moments, so a long excursion that ends near its start looks the same as a finger that never moved.

Take a down at (100, 50), a move to (220, 50) and an up at (102, 50). Today the offsets on the up event are -2 and 0, so the item is clicked. The existing comment says that a tap is consumed without reaching ViewPager's own handling, which is harmless for a still finger. Here, though, ViewPager has most likely started a drag during the move, and it never hears that the drag is over. It probably stays in its dragging state, possibly with the page slightly off its resting place, until another gesture arrives. So there are two faults with one cause: an unwanted click and a lost end of drag.

The gesture needs a memory. I keep a boolean, `tapPossible`, which becomes true on `ACTION_DOWN` and can only become false afterwards until the next down. The up branch then asks for both things: that the gesture never stopped being a possible tap, and that the finger ends within the same 5 px as before. When either fails, the up event is no longer consumed there and goes on to the normal paging path, which is what a drag needs.

The question is how far a finger may wander before the tap is ruled out. Applying the 5 px limit to every move is the obvious choice, but it is too strict. Fingers wobble, and on a dense screen 5 px is a very small distance. A press that drifts to (110, 54) and lifts at (103, 48) is a tap today and should stay one. Making the mid-gesture limit that tight would trade a wrong click for missed clicks.

The better limit is the distance at which paging itself begins. The platform offers it as `getScaledPagingTouchSlop()` on `ViewConfiguration`, and as far as I know ViewPager uses the same value to decide when a drag starts. With that limit the two views of the gesture agree: any sideways movement large enough to start a drag also rules out the tap. If the slop is 48 px, the move to (220, 50) strays 120 px and clears the flag, so the up at (102, 50) goes to ViewPager. The wobble to (110, 54) strays 10 and 4, keeps the flag, and the up at (103, 48) is still a click.

I measure both axes, not just the horizontal one. A finger that slides far down and comes back does not start a page drag, but it is not a tap either, and the final 5 px test already treats the axes alike. Because both checks ask the same question with different limits, they share one small helper, `strayedBeyond`, rather than repeating the offset arithmetic.

A second finger needs separate treatment. `currentPoint` is filled from `getX()` and `getY()` without an index, so it follows the first pointer in the event. ViewPager, as I understand it, switches to the newest finger. With the first finger resting at (100, 50) and a second one dragging the page, the measured offset stays near zero, and lifting the first finger last at (101, 50) gives offsets -1 and 0, which is a click today. The distance check cannot catch this, so the arrival of another finger ends the tap outright. That comparison has to use `getActionMasked()`, because `getAction()` carries the pointer index in the same number for this event.

This does change one thing on purpose: a two-finger tap no longer opens the item. I think that is right, since it was accepted only because the second finger went unnoticed. `ACTION_CANCEL` needs no handling, because no up follows it and the next down sets the flag afresh.

The outside contract stays put. The listeners that open images implement `onClick(int position, PointF point)`, and they still receive the current item and the down point for a real tap. The request that keeps the parent from intercepting still happens on every move. The slop is read once in the two-argument constructor, which the one-argument one probably delegates to, so that it can be final.

A test should feed event sequences and count clicks: a still tap gives one, a wobble inside the slop gives one, and an out-and-back swipe on either axis gives none. A resting finger with a second one dragging also gives none. For the sideways swipe it should check too that the scroll state returns to idle once the pager has settled, because that shows the up event got through. A plain tap straight after such a swipe should click again, which pins down the reset on the down event.

@@ -9,6 +9,7 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,11 +24,23 @@
 public class DDChildViewPager extends ViewPager {
 
     /**
-     * Touch position at ACTION_DOWN and at the latest event, compared on ACTION_UP to detect a
-     * tap.
+     * Touch position at ACTION_DOWN and at the latest event. They are compared on ACTION_MOVE to
+     * notice a swipe, and on ACTION_UP to detect a tap.
      */
     PointF downPoint = new PointF();
     PointF currentPoint = new PointF();
+
+    /**
+     * Distance in px the finger may stray from the down point before the gesture counts as a
+     * swipe. This is the platform's distance for paging, so a tap is ruled out when a drag starts.
+     */
+    private final int swipeSlop;
+
+    /**
+     * Set on ACTION_DOWN and cleared as soon as the gesture turns out not to be a tap. Once
+     * cleared, it stays so until the next ACTION_DOWN.
+     */
+    private boolean tapPossible = false;
 
     private boolean swipeEnabled = true;
     private OnItemClickListener clickListener = null;
@@ -40,6 +53,16 @@
 
     public DDChildViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        swipeSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+    }
+
+    /**
+     * Whether the latest touch position is more than limit px from the down point on either axis.
+     */
+    private boolean strayedBeyond(float limit) {
+        float offsetX = downPoint.x - currentPoint.x;
+        float offsetY = downPoint.y - currentPoint.y;
+        return Math.abs(offsetX) > limit || Math.abs(offsetY) > limit;
     }
 
     @Override
@@ -54,6 +77,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     downPoint.x = event.getX();
                     downPoint.y = event.getY();
+                    tapPossible = true;
 
                     // Requested on both down and move, so the parent cannot take over the gesture
                     // partway through.
@@ -61,19 +85,28 @@
 
                 }
 
+                // A second finger can drag the page while the first one, which currentPoint
+                // follows, rests on the down point. Such a gesture is never a tap.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    tapPossible = false;
+                }
+
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Remembered for the rest of the gesture, as the finger may slide back.
+                    if (strayedBeyond(swipeSlop)) {
+                        tapPossible = false;
+                    }
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                    float offsetX = downPoint.x - currentPoint.x;
-                    float offsetY = downPoint.y - currentPoint.y;
-
-                    // A tap is an up event within 5 px of the down point on both axes. Down at
-                    // (100, 50) and up at (103, 48) gives offsets -3 and 2, so it counts, and the
-                    // event is consumed without reaching ViewPager's own handling.
-                    if (Math.abs(offsetX) <= 5 && Math.abs(offsetY) <= 5) {
+                    // A tap is an up event within 5 px of the down point on both axes, with no
+                    // swipe or second finger in between. Down at (100, 50) and up at (103, 48)
+                    // gives offsets -3 and 2, so it counts, and the event is consumed without
+                    // reaching ViewPager's own handling. Any other up event must reach it, so
+                    // that a started drag is finished.
+                    if (tapPossible && !strayedBeyond(5)) {
                         if (clickListener != null) {
                             int selected = getCurrentItem();
                             clickListener.onClick(selected, downPoint);
